The page stack holder shared by the tracking and onboarding use cases is built on its first lookup unless the whole module is created at start. There is no middle ground. Whoever assembles the module should be able to ask for that one shared holder to be ready at start, with everything else staying lazy. Modules that don't ask must behave exactly as they do today.

The `PageStacks` factory reaches `getEagerInstances()` only when `componentRegistry.get_createdAtStart()` is true. That flag belongs to the `Module`, so it speaks for the module as a whole, and this body has no say of its own: its only constructor takes no arguments and just calls `super(1)`. `ChallengeServiceModules` passes false together with `INSTANCE`, so `PageStacksImpl` is built when something first looks it up. The tracking and onboarding use cases share that object, so whichever lookup comes first pays for building it.

Turning the module flag on is the existing way to change this, but it is too broad: it probably marks the other bindings as well, since they seem to follow the same pattern, and the use cases would then be constructed at start for no benefit. I prefer a boolean on the body itself, `eagerPageStacks`, taken by a second constructor. The no-argument constructor delegates with false, so `INSTANCE` keeps its meaning. I limit the option to `PageStacks` because it is the holder two use cases depend on; `SchedulePageStack` is a separate binding with its own object, and including it would blur what the option promises.

In the body I keep the `get_createdAtStart()` branch as it is and add an `else if` for the new option. Folding both into one condition would be shorter, but separate branches leave the module-wide path intact and let the comment there stay true, while the narrower path gets its own explanation. Being exclusive, they also add the factory at most once when both settings are on. Eager creation of this object is safe with respect to ordering, because the page-stack holders have no dependencies and so need nothing else resolved first.

Take `module(false, INSTANCE)`: `get_createdAtStart()` is false, so today nothing is added for `PageStacks`. Under the new lines `eagerPageStacks` is false too, and the result is the same. Now take a body built with true and passed to `module(false, ...)`. Today that cannot be expressed; afterwards the first condition fails, the second holds, and the `PageStacks` factory lands in the eager set. With the module flag true, the first branch adds it whatever the option says, as it does now.

Two comments need care. The header says each object is built on its first lookup, and the one above the check says the factory is added only while `_createdAtStart` is true; both have to admit the new case. A test should pin down that the eager set is empty for `module(false, INSTANCE)`, and holds exactly the `PageStacks` factory when the option is on and the module flag is off. It is also worth checking that whoever loads such a module lets Koin create eager instances, since this body only marks the factory and constructs nothing itself.

@@ -2,9 +2,10 @@
  * Declares five root-scope singletons: two page-stack holders with no dependencies and three
  * page-handling use cases. The tracking and onboarding use cases both look up PageStacks, so they
  * receive the same PageStacksImpl. SchedulePageStack is a separate binding backed by its own
- * SchedulePageStackImpl. Factories are only recorded here and each object is built on its first
- * lookup, so the order of the blocks does not affect resolution. ChallengeServiceModules runs this
- * body with createdAtStart false.
+ * SchedulePageStackImpl. Factories are only recorded here and, by default, each object is built on
+ * its first lookup, so the order of the blocks does not affect resolution. A body made with
+ * eagerPageStacks true marks PageStacks alone for creation at start. ChallengeServiceModules runs
+ * this body with createdAtStart false.
  */
 package app.norrofen;
 
@@ -42,8 +43,25 @@
    */
   public static final ChallengeServiceModuleInit INSTANCE = new ChallengeServiceModuleInit();
 
+  /**
+   * Whether PageStacks is marked for creation at start when the module itself is not.
+   */
+  private final boolean eagerPageStacks;
+
+  /**
+   * Leaves the creation time of every binding to the module's createdAtStart flag.
+   */
   public ChallengeServiceModuleInit() {
+    this(false);
+  }
+
+  /**
+   * With eagerPageStacks true, PageStacks is created at start even in a module whose
+   * createdAtStart flag is false. The other bindings are not affected.
+   */
+  public ChallengeServiceModuleInit(boolean eagerPageStacks) {
     super(1);
+    this.eagerPageStacks = eagerPageStacks;
   }
 
   public final Object invoke(Object obj) {
@@ -56,11 +74,14 @@
     // The null name and the empty secondary-type list mean a lookup must ask for PageStacks
     // itself. Asking for PageStacksImpl finds nothing here.
     SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifierRootQualifier, Reflection.getOrCreateKotlinClass(PageStacks.class), null, challengeStoreDefinition, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(singleInstanceFactory);
-    // The factory is added to eagerInstances only while _createdAtStart is true. Otherwise nothing
-    // is added for this binding.
+    // The factory is added to eagerInstances while _createdAtStart is true, or when this body was
+    // made with eagerPageStacks true. Otherwise nothing is added for this binding.
     if (componentRegistry.get_createdAtStart()) {
       // ChallengeServiceModules passes false, so this line is not reached in that module and
       // PageStacksImpl is created on first lookup.
+      componentRegistry.getEagerInstances().add(singleInstanceFactory);
+    } else if (eagerPageStacks) {
+      // PageStacks has no dependencies, so creating it at start pulls in nothing else.
       componentRegistry.getEagerInstances().add(singleInstanceFactory);
     }
 
